The offline story screen puts the highest stt first and reloads its list every time the reader comes back. However, nothing brings a newly arrived story into view. Someone who had scrolled far down, left, downloaded another story and returned still sees the middle of the list, with the new entry out of sight above. When the list comes back with a higher stt than it had before, it should open at the top. In every other case the reader's place should be left alone. This should also hold when the system has recreated the screen in the meantime.

The screen already does the data half of the job. The header comment says that onResume reloads and re-sorts the list from MainActivity.modelManga, with the highest stt first, and the refreshed list goes to the adapter through updateData. What is missing is the view half: after updateData the method simply ends, so the scroll position is whatever it was before. A new story takes index 0, and a reader who was some way down has no sign that it arrived.

The cause is that the activity remembers nothing about the previous load. The items field is replaced by each fetch, and no other value survives to compare with. So I need one small piece of memory, the highest stt at the last load, plus a comparison once the adapter has its new list. Because the list is sorted in descending order, that highest value is just the first element, and no scan is required.

I considered scrolling to the top on every resume, which would be shorter. It would also throw away the reader's place after a visit to another screen where nothing was downloaded, and that is a worse annoyance than the one being solved. Comparing list sizes is tempting too, but removing one story and downloading another leaves the size equal and hides the arrival. The highest stt matches the order on screen, and it assumes that a new download gets a larger stt than the existing ones. That is probably how the numbers are assigned, but it still has to be checked where stories are stored.

Take a list with stt 5, 4, 2 and a reader scrolled down to 2. A story with stt 6 is downloaded elsewhere and the reader returns. Today the adapter receives 6, 5, 4, 2 and no scroll is requested, so 6 can stay above the visible area on a long enough list. With the change, 6 is greater than the remembered 5, the list moves to position 0, and 6 becomes the remembered value. If instead story 5 is removed elsewhere, the list returns as 4, 2. Since 4 is not greater than 5, the position is untouched and 4 becomes the new reference.

Recreation needs separate care. If the device is rotated while another screen is in front, this activity may be rebuilt on return, and onCreate fetches the list before onResume does. Taking the reference from that fetch would already include the new story, and the comparison would find nothing. So the remembered value goes into the instance state, and onCreate prefers the saved one when there is a bundle. The RecyclerView restores its own scroll state before onResume runs, so a scroll requested there comes later and takes effect. A plain rotation finds equal values and keeps the place.

On a first launch there is no bundle, so the reference comes from the list just loaded. The onResume that follows immediately fetches again and normally sees the same highest stt, so it does not scroll. An empty list has no first element, and I represent it with Integer.MIN_VALUE. Going from empty to one story then counts as an arrival and asks for position 0, which is harmless because a list that was empty has no place to lose.

For reading the stt I keep the Integer.valueOf wrapping that the sort comparison uses, so both read the number the same way. The new helper relies on its argument being sorted, and both callers sort first. I say so in its comment, because it would return a wrong answer for an unsorted list. MainActivity starts this screen with a plain intent, and that keeps working because no extra is needed. The header comment should also mention the new behaviour, since it describes what onResume does.

A test should pin down four returns to a scrolled list: a higher stt moves it to the top, an unchanged list keeps its position, a removed top story keeps it too, and a recreated activity whose saved value is lower than the current highest moves to the top. One limit remains: if the top story can be deleted on this screen without a resume, and its number is then reused, the arrival would look unchanged. Whether numbers are reused is worth checking along with the way they are assigned.

@@ -2,7 +2,9 @@
  * Lists every downloaded story with the highest stt first, and shows txtTongSoTruyen only when
  * there are none. onCreate builds the adapter once, even for an empty list. On each return to the
  * screen, onResume reloads and re-sorts the list from MainActivity.modelManga, so stories added or
- * removed elsewhere appear. On first launch the list is therefore fetched twice.
+ * removed elsewhere appear. On first launch the list is therefore fetched twice. When the reloaded
+ * list has a higher stt than the last one, it is scrolled to the top so the new story is seen;
+ * otherwise the scroll position is left alone.
  */
 package com.dorvatix.View.TruyenOffline;
 
@@ -38,7 +40,12 @@
     @BindView(R.id.txtTongSoTruyen)
     TextView txtTongSoTruyen;
 
+    private static final String KEY_STT_LON_NHAT = "stt_lon_nhat";
+
     List<TruyenOffline> items = new ArrayList<>();
+    // Highest stt at the last load; onResume compares against it to notice a new story.
+    private int sttLonNhat = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,13 @@
         ButterKnife.bind(this);
         items = MainActivity.modelManga.LayDanhSachTruyenoffline();
         sapxep(items);
+        // After a recreation the saved value wins, so onResume still notices a story that arrived
+        // while this screen was away.
+        if(savedInstanceState!=null){
+            sttLonNhat = savedInstanceState.getInt(KEY_STT_LON_NHAT, laySttLonNhat(items));
+        }else {
+            sttLonNhat = laySttLonNhat(items);
+        }
 
         if(items.size()==0){
             txtTongSoTruyen.setVisibility(View.VISIBLE);
@@ -95,5 +109,29 @@
             txtTongSoTruyen.setVisibility(View.GONE);
         }
         adapterTruyenOffline.updateData(items);
+
+        // A higher stt means a new story now sits at the top, possibly out of sight.
+        int sttMoi = laySttLonNhat(items);
+        if(sttMoi > sttLonNhat){
+            recycler_offlinetruyen.scrollToPosition(0);
+        }
+        sttLonNhat = sttMoi;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STT_LON_NHAT, sttLonNhat);
+    }
+
+    /**
+     * Returns the highest stt of a list already sorted by sapxep, or Integer.MIN_VALUE when the
+     * list is empty.
+     */
+    private int laySttLonNhat(List<TruyenOffline> sortedList){
+        if(sortedList.size()==0){
+            return Integer.MIN_VALUE;
+        }
+        return Integer.valueOf(sortedList.get(0).getStt());
     }
 }
